Saving an attachment to local storage can leave an empty or cut-off file when there is no data to write, the source cannot be read, or writing fails midway. The rest of the app then takes that file for a real attachment. After a save, the file should exist only if the whole attachment was written. If there is nothing to write, any file already stored under that name should stay untouched.

saveDataToDiskAndClearMemoryData opens the output first and only then looks for something to put in it. openFileOutput with mode 0 creates the file, or truncates one that is already there, so the file exists on disk before attachmentData or attachmentPath has been checked. Anything that goes wrong afterwards is printed by the catch block, and the finally block closes the stream and leaves whatever landed on disk. This matters because MessageBO tests message.isMine() && message.fileExists(), probably to decide whether an attachment can be uploaded, and a zero-byte or partial file passes an existence test as easily as a good one.

Take a message with attachmentData null and an attachmentPath whose provider returns null from openInputStream. Today the method leaves a file of zero bytes under getFilenameForSystem(). With the source resolved first, in stays null, the output is never opened and no file appears. Now take an attachmentData array of 5000 bytes where out.write throws because storage is full. Today the file stays with however many bytes got through. With a complete flag that is set only after the write returns, the finally block sees false and deletes it.

So I do two things: find the source before touching the output, and remove the output when it was opened but not finished. Checking the file length wherever existence is tested would catch the empty case but not a truncated one. Writing to a temporary name and renaming would also preserve an older file when a write fails midway, but it brings a second name to clean up, which seems more than this needs. The consequence I accept is that a failure midway over an existing file leaves no file, where today it leaves a damaged one.

Moving the input stream out of the inner block means its closing has to move too. If openFileOutput throws after the input is open, the input must still be closed, so that goes into finally with the same catch-and-print handling as the output. A failing input close does not make the saved file incomplete, so it leaves the flag alone. A failing output close may mean lost bytes, so it resets the flag. Deletion happens after the close and only when out is non-null, so a file this call never opened is not touched. In-memory bytes still win over the Uri, and both memory fields are still cleared in every case.

A test should pin down four outcomes: bytes written in full, no source at all with an earlier file left as it was, a Uri that yields no stream, and a stream that throws partway with no file left behind. An empty but non-null byte array still produces an empty file, since that is the whole attachment. The partway case relies on Utils.copy letting read and write errors through, which it probably does but still has to be checked.

@@ -881,24 +881,22 @@
 
     public void saveDataToDiskAndClearMemoryData() {
         FileOutputStream out = null;
+        InputStream in = null;
+        boolean complete = false;
         try {
-            // Opening the output creates or truncates the private file before any data is known,
-            // so with neither bytes nor a Uri an empty file is left behind.
-            out = MediktorCoreApp.getInstance().getAppContext().openFileOutput(getFilenameForSystem(), 0);
             // In-memory bytes take precedence over the content Uri when both are set.
-            if (this.attachmentData != null)
-                out.write(this.attachmentData);
-            else if (this.attachmentPath != null) {
-                InputStream in = MediktorCoreApp.getInstance().getAppContext().getContentResolver().openInputStream(this.attachmentPath);
-                // openInputStream may return null for a provider that yields no stream, in which
-                // case nothing is copied.
-                if (in != null) {
-                    try {
-                        Utils.copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                }
+            if (this.attachmentData == null && this.attachmentPath != null)
+                in = MediktorCoreApp.getInstance().getAppContext().getContentResolver().openInputStream(this.attachmentPath);
+            // Opening the output creates or truncates the private file, so it waits until there is
+            // something to write. openInputStream may return null for a provider that yields no
+            // stream, in which case no file is touched.
+            if (this.attachmentData != null || in != null) {
+                out = MediktorCoreApp.getInstance().getAppContext().openFileOutput(getFilenameForSystem(), 0);
+                if (this.attachmentData != null)
+                    out.write(this.attachmentData);
+                else
+                    Utils.copy(in, out);
+                complete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -908,12 +906,23 @@
             // The memory copies are dropped even when writing failed, so the attachment cannot be
             // written again from this object.
             this.attachmentPath = null;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
+                // A partly written file must not be taken for a usable attachment.
+                if (!complete)
+                    MediktorCoreApp.getInstance().getAppContext().deleteFile(getFilenameForSystem());
             }
         }
     }
